After saveProfile, loginWithToken or updateCredentials succeeds, the caller gets a freshly loaded user with realtime sensor data merged in. The repository still keeps the old cached user, though. Every getter, and the gateway used by later realtime requests, keeps reading stale data until something calls setDeviceSettings by hand. checkEmailExists already replaces the cache with the user it loads.

Screens that want the same for these three calls should be able to turn that on once for the repository. The default stays as it is today, so callers that rely on the cache being left alone are unaffected.

Today three request methods build the same kind of chain. saveProfile calls updateEndUserProfile, discards that result, fetches the user again by id and zips it with realtime data. loginWithToken calls updateUserField and zips the result with realtime data. updateCredentials calls updateFenleRelId and zips the result with realtime data for the gateway argument. In every case the merged user goes to resultCallback and nowhere else. The comments in saveProfile and loginWithToken say this outright: the refreshed user "does not replace the cached one" and is "not cached". Only checkEmailExists writes its result into the user field, inside a map that sets this.user and returns TRUE.

The gap this leaves is concrete. Say the cached user's gateway is "gw1" and a screen calls updateCredentials with gateway "gw2". The callback receives a user whose sensors were merged with the "gw2" readings. Afterwards gatewayId() still answers from the old cached object, so the next realtime request made by saveProfile or loginWithToken still asks for the old gateway. Likewise, after saveProfile the callback holds the new profile while getDeviceSettings() and the getters built on the user field keep returning the old object. A caller that wants consistency has to call setDeviceSettings itself with the delivered user. That is easy to forget.

I cannot simply make these three calls always replace the cache. getDeviceSettings hands out the cached object itself, so some screens may hold that object and mutate it. Swapping the cache under them would change what they see. The defaults must stay as they are. So I want an opt-in.

One option is an extra boolean parameter on each method. But saveProfile already has twenty-odd parameters, and all three methods are @Override implementations of the interface. Overloading them would grow the interface surface for what is really a per-screen policy.

A single repository-wide switch fits better. It is a boolean field, off by default, with a public setter. A private helper takes the delivered user and stores it as the cached one when the switch is on and the user is not null. It then returns the user unchanged. Each of the three chains gains a map through that helper, placed after the zipWith and before subscribeOn. That mirrors checkEmailExists exactly: its map also runs before subscribeOn, so on the io thread, and it also skips a null user.

Because the flag is set from the calling thread and read on the io thread, I make it volatile. The flag is read when the response arrives, not when the chain is built, so a request already in flight follows the latest setting. I document that on the setter rather than pretend otherwise.

The helper assigns a User into the InstallationInfo field. That is the same assignment checkEmailExists already performs with the user it gets from api.fetchUser. For saveProfile the element type is the result of api.fetchUser, so it matches directly. For loginWithToken and updateCredentials the results are delivered to a ResultCallback of User, so they are probably User as well. Passing them through map(this::keepIfEnabled) yields User either way, and observe(resultCallback, errorCallback) still accepts it.

Edge cases follow from RxJava's behaviour. On an error from either side of the zip, map never runs, so the cache stays as it was and errorCallback fires as today. loginWithToken and updateCredentials already dereference this.user.id() before building the chain, so they only ever replace an existing cache. saveProfile passes this.user only to compareToSend, so with the switch on it could fill an empty cache. That is consistent with what checkEmailExists does. The realtime gateway in saveProfile and loginWithToken is still taken from gatewayId() when the chain is built, so the request that refreshes the cache uses the previous gateway. Only the following requests pick up the new one.

Several comments become false and need mending. The class header says the field is set only by setDeviceSettings or checkEmailExists. The field doc says it is null until those two store one. The saveProfile and loginWithToken comments say the result is never cached. updateCredentials gets a short note as well, so that all three read alike.

With the switch off, nothing observable changes. Suppose getDeviceSettings() returns object A before saveProfile and the callback receives B. Today it still returns A afterwards, and so it will with the new lines. With the switch on, it returns B. In the updateCredentials example with "gw1" and "gw2", gatewayId() afterwards returns whatever B reports, probably "gw2", instead of "gw1".

A test should pin down four things. The cached instance is untouched by all three calls while the switch is off. It becomes the delivered instance when the switch is on. An error in either the update or the realtime source leaves it untouched regardless of the switch. And turning the switch on while a request is pending still stores that request's user.

@@ -3,8 +3,9 @@
  * RxJava chains that run on the io scheduler and report on the Android main thread through
  * observe(resultCallback, errorCallback). Many other methods read or change the cached
  * InstallationInfo in user. That field is set by setDeviceSettings or a successful
- * checkEmailExists, and methods that dereference it without a check throw NullPointerException
- * while it is null. Several requests zip their user result with realtime readings and pass those
+ * checkEmailExists and, while keepRefreshedUser is on, by the user that saveProfile,
+ * loginWithToken or updateCredentials deliver. Methods that dereference it without a check throw
+ * NullPointerException while it is null. Several requests zip their user result with realtime readings and pass those
  * to SensorDataUpdater with the user's sensors before delivery.
  */
 package app.api;
@@ -62,7 +63,8 @@
      */
     private String userId;
     /**
-     * Current installation; null until setDeviceSettings or checkEmailExists stores one.
+     * Current installation; null until setDeviceSettings or checkEmailExists stores one, or until
+     * saveProfile stores its refreshed user while keepRefreshedUser is on.
      * getCustomerNumber, getStreet, gatewayId, getHouseNumber and username return "" while it is
      * null.
      */
@@ -72,12 +74,38 @@
      * to.
      */
     private app.repository.UserRepository api;
+    /**
+     * When true, the users delivered by saveProfile, loginWithToken and updateCredentials also
+     * replace the cached user, as checkEmailExists does. Off by default, so those calls leave the
+     * cached user alone. Written on the calling thread and read on the io thread.
+     */
+    private volatile boolean keepRefreshedUser;
 
     public UserRepository(Context context, app.repository.UserRepository api, ReferenceDataCache cache, SensorRepository preferences) {
         super(context);
         this.api = api;
         this.cache = cache;
         this.preferences = preferences;
+    }
+
+    /**
+     * Chooses whether saveProfile, loginWithToken and updateCredentials keep the user they deliver
+     * as the cached one. The value is read when a response arrives, so a request already in
+     * flight follows the latest setting.
+     */
+    public void setKeepRefreshedUser(boolean keep) {
+        this.keepRefreshedUser = keep;
+    }
+
+    /**
+     * Stores the given user as the cached one when keepRefreshedUser is on and the user is not
+     * null, then returns it unchanged for delivery.
+     */
+    private User keepIfEnabled(User refreshed) {
+        if (keepRefreshedUser && refreshed != null) {
+            this.user = refreshed;
+        }
+        return refreshed;
     }
 
     @Override
@@ -200,13 +228,13 @@
         userProfileModel.setUserName(userName);
         // The update result is discarded. The user is fetched again by id and zipped with realtime
         // data for the gateway cached when the chain was built. That refreshed user goes to
-        // resultCallback but does not replace the cached one.
+        // resultCallback and replaces the cached one only while keepRefreshedUser is on.
         api.updateEndUserProfile(userProfileModel, saveSmidData).flatMap(user -> {
                     return api.fetchUser(id);
                 }).zipWith(preferences.fetchRealtimeData(gatewayId()), (user, data) -> {
                     SensorDataUpdater.updateSensorsFromRealtime(data, user.sensors());
                     return user;
-                }).subscribeOn(Schedulers.io())
+                }).map(this::keepIfEnabled).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observe(resultCallback, errorCallback));
     }
@@ -537,12 +565,14 @@
     @Override
     public void loginWithToken(String token, ResultCallback<User> resultCallback, ErrorCallback errorCallback) {
         // The model carries only the cached user's id, and the token is sent with it to
-        // updateUserField. The returned user is merged with realtime data but not cached.
+        // updateUserField. The returned user is merged with realtime data and cached only while
+        // keepRefreshedUser is on.
         UserProfileModel userProfileModel = new UserProfileModel(this.user.id());
         api.updateUserField(userProfileModel, token).zipWith(preferences.fetchRealtimeData(gatewayId()), (user, data) -> {
                     SensorDataUpdater.updateSensorsFromRealtime(data, user.sensors());
                     return user;
                 })
+                .map(this::keepIfEnabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observe(resultCallback, errorCallback));
@@ -582,12 +612,14 @@
         userProfileModel.setSaveSMIDData(saveSmidData);
         userProfileModel.setFenleRelId(fenleRelId);
         // Realtime data is requested for the gateway argument, not gatewayId(), so it can differ
-        // from the cached user's gateway.
+        // from the cached user's gateway. While keepRefreshedUser is on, the delivered user also
+        // replaces the cached one.
         api.updateFenleRelId(userProfileModel)
                 .zipWith(preferences.fetchRealtimeData(gateway), (user, data) -> {
                     SensorDataUpdater.updateSensorsFromRealtime(data, user.sensors());
                     return user;
                 })
+                .map(this::keepIfEnabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observe(resultCallback, errorCallback));
